The blur, sharpen and smooth effects leave a one-pixel frame around every photo untouched. The outermost rows and columns keep their original colours while everything inside them is filtered. On a sharpened or blurred picture this shows as a thin unprocessed border. A bitmap only one or two pixels high or wide is not filtered at all. All three kernel effects should process every pixel, border included, in a way that keeps a flat colour flat right up to the edge. Brightness and boost are not affected.

The three kernel effects all go through convolute, so the border behaviour lives in one place. Its loops run y from 1 while y < height - 1 and x from 1 while x < width - 1. The output starts as a clone of the input, so any pixel the loops skip keeps its original value. That covers the top and bottom rows and the left and right columns. The javadoc even says so: "The edge pixels stay as they were." The reason is plain: the neighbour lookup computes (y + k / 3 - 1) * width + x + k % 3 - 1 with no bounds handling, so the loops have to stay one pixel away from every edge to avoid reading outside the array or wrapping onto the next row.

A consequence that is easy to miss is the very small bitmap. With a height of 2 the y loop runs for y = 1 while 1 < 1, which is never, and a height of 1 is the same. A strip one or two pixels tall or wide comes back exactly as it went in, which no caller would expect from a blur.

I want every pixel to get a full 3x3 neighbourhood. The code offers a few ways to do that. One is to keep the interior loop and add separate passes for the four sides and four corners, each with its own trimmed kernel and factor. That would multiply the code and the factor bookkeeping; sharpen's factor of weight - 8, for instance, only balances when all nine weights are present. Another is zero padding, treating outside pixels as black. That darkens the border under blur and smooth and brightens it under sharpen, since sharpen subtracts the missing neighbours. A flat photo would then gain a visible frame, which is the very artefact I am trying to remove.

So I am choosing edge replication. A neighbour that would fall outside the bitmap is read from the nearest pixel inside it. Every kernel keeps its full nine weights and its factor, so the existing "flat colour is kept" property of all three effects holds at the edges too. A uniform region stays uniform everywhere, and that is what the grey tests rely on at (2,2).

The mechanics are a small helper, inside, which holds an index to 0..size-1. For each y I fill three row starts: inside(y - 1, height) * width, y * width and inside(y + 1, height) * width. For each x I fill three columns the same way. The neighbour for k is then in[rows[k / 3] + columns[k % 3]]. That keeps the existing k-walk, with k / 3 choosing above, own or below and k % 3 choosing left, own or right, and k 4 is still the pixel itself. I allocate the two small arrays once outside the loops rather than per pixel, since this runs over every pixel of a photo. Because every pixel is now written, out no longer needs to start as a clone. A fresh array of the same length is enough, and the class header comment that speaks of writing into a clone has to change with it.

Alpha handling stays as it is: the line that copies Color.alpha of the centre pixel is untouched, and clamp still bounds and truncates each channel. The rows and columns are read only from in, so each output pixel still sees only original neighbours, and the order of processing does not matter.

To check the numbers I take the Gaussian kernel, weights 1 2 1 / 2 4 2 / 1 2 1 over 16, on a black bitmap with one white pixel. In the interior nothing changes: the centre becomes 255*4/16, truncated to 63, exactly as the existing comment says. With the white pixel at the corner (0,0), the present code leaves it at 255. Under replication the row above and the column to the left both map back onto row 0 and column 0. The upper-left weight 1, the top weight 2, the left weight 2 and the centre weight 4 then all read the white pixel, giving 9 of 16: 255*9/16 = 143.4375, clamped and truncated to 143. A white pixel on the top row away from the corners picks up the top weight 2 and the centre weight 4, so it becomes 255*6/16 = 95.625, truncated to 95. I will add the corner case to the comment in applyGaussianBlur so the edge behaviour is documented next to the interior one.

For sharpen with weight 12 and factor 4, take a pixel on the top row with centre value c, left l, right r and below b. The missing top neighbour is c itself, so the sum is 12c - 2c - 2l - 2r - 2b = 10c - 2(l + r + b), divided by 4. For a flat colour that is 4c / 4 = c, so flat stays flat. On an edge, sharpen effectively pushes the centre against the three neighbours it really has. I will note that in sharpen's comment, since its current wording speaks of four side neighbours. Smooth stays a weighted mean at the border, because the replicated neighbours are just real pixels counted again. Its comment remains true and needs nothing.

Edge cases: a 1x1 bitmap has every neighbour equal to the pixel, so each effect returns the kernel sum over the factor times the pixel. For blur and smooth that is the pixel unchanged, and for sharpen with any weight other than 8 the same holds. A width of 1 makes both column neighbours x itself, which inside handles because max(0, min(size - 1, index)) is 0 there. Bitmaps cannot be created with zero width or height, so inside never sees a size of 0.

The visible difference for callers is confined to the outermost rows and columns of the three kernel effects. MainActivity's calls compile and run as before. The uniform grey assertions at (2,2) keep their values, and the brightness comparison in the activity test does not touch convolute. Whatever the blurred-dot test checks will probably need a look if the dot sits on the border. It should gain cases pinning the corner value 143, the top-edge value 95 and the fact that a flat bitmap keeps its colour at (0,0) under all three kernels.

@@ -1,9 +1,10 @@
 /*
  * Works on a copy of the pixels as ARGB ints: pixelsOf reads the source into an array, an effect
  * rewrites the values, and bitmapOf builds an ARGB_8888 bitmap of the source's size. The three
- * kernel effects share convolute, which reads from the untouched array and writes into a clone, so
- * each output pixel sees only original neighbours. clamp bounds every channel and truncates it to
- * an int.
+ * kernel effects share convolute, which reads from the untouched array and writes into a fresh one,
+ * so each output pixel sees only original neighbours. It repeats the outermost pixels outwards, so
+ * the border is filtered like the rest of the picture. clamp bounds every channel and truncates it
+ * to an int.
  */
 package dorvovia.manoftheyearbestbookphotoframe;
 
@@ -28,13 +29,17 @@
 
     public static Bitmap applyGaussianBlur(Bitmap src) {
         // The weights sum to 16, so a flat area keeps its colour. A lone white pixel on black
-        // becomes 255*4/16, truncated to 63.
+        // becomes 255*4/16, truncated to 63. In a corner the repeated border makes the pixel count
+        // with weight 9 of the 16, so a white corner pixel on black becomes 255*9/16, truncated to
+        // 143.
         return convolute(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16);
     }
 
     public static Bitmap sharpen(Bitmap src, double weight) {
         // The weights sum to weight - 8, which is the factor, so a flat colour is kept while the
         // centre is pushed against its four side neighbours. A weight of 12 gives a factor of 4.
+        // On an edge the missing neighbour is the centre itself, so the centre is pushed only
+        // against the neighbours it has and a flat colour is kept there too.
         return convolute(src, new double[]{0, -2, 0, -2, weight, -2, 0, -2, 0}, weight - 8);
     }
 
@@ -60,19 +65,34 @@
         return bitmapOf(pixels, src);
     }
 
-    /** A 3x3 convolution over kernel / factor. The edge pixels stay as they were. */
+    /**
+     * A 3x3 convolution over kernel / factor. Every pixel is filtered, the edge ones included: a
+     * neighbour that would lie outside the bitmap is read from the nearest pixel inside it, as if
+     * the outermost rows and columns were repeated outwards.
+     */
     private static Bitmap convolute(Bitmap src, double[] kernel, double factor) {
         int width = src.getWidth();
+        int height = src.getHeight();
         int[] in = pixelsOf(src);
-        int[] out = in.clone();
-        for (int y = 1; y < src.getHeight() - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        int[] out = new int[in.length];
+        // The starts of the rows above, at and below y, and the columns left of, at and right of
+        // x, each already held inside the bitmap.
+        int[] rows = new int[3];
+        int[] columns = new int[3];
+        for (int y = 0; y < height; y++) {
+            rows[0] = inside(y - 1, height) * width;
+            rows[1] = y * width;
+            rows[2] = inside(y + 1, height) * width;
+            for (int x = 0; x < width; x++) {
+                columns[0] = inside(x - 1, width);
+                columns[1] = x;
+                columns[2] = inside(x + 1, width);
                 double red = 0, green = 0, blue = 0;
                 for (int k = 0; k < 9; k++) {
-                    // k walks the 3x3 block row by row: k/3 - 1 is the row offset (-1 to 1) and
-                    // k%3 - 1 is the column offset. So k 0 is the upper-left neighbour and k 4 is
-                    // the pixel itself.
-                    int c = in[(y + k / 3 - 1) * width + x + k % 3 - 1];
+                    // k walks the 3x3 block row by row: k/3 picks the row (above, own, below) and
+                    // k%3 the column (left, own, right). So k 0 is the upper-left neighbour and k 4
+                    // is the pixel itself.
+                    int c = in[rows[k / 3] + columns[k % 3]];
                     red += Color.red(c) * kernel[k];
                     green += Color.green(c) * kernel[k];
                     blue += Color.blue(c) * kernel[k];
@@ -100,4 +120,12 @@
         // and -3 becomes 0.
         return (int) Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Holds a row or column index to 0..size-1, so a step past an edge reads the edge itself. With
+     * a size of 1 both neighbours are the pixel itself.
+     */
+    private static int inside(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
